Practice recordings accept negative submission counts without complaint, so a bad value is stored and can reach the student as a nonsensical number of pending submissions. Setting any of the three submission counters below zero should fail immediately, naming the counter and the value, so the fault surfaces where it enters.

The setters for no_of_practice_record_submitted, no_of_submission_allowed and no_of_submission_available copy their argument straight into the field. All three are counts, so a value below zero has no meaning, yet nothing stops it. PracticeRecordingDetailManager fills counters from the fetched record details, and PracticeRecordingDetailFragment puts the available count directly into a dialog text. By the time a wrong number is noticed there, the place where it came in is long past.

I want the three setters to refuse a negative value with an IllegalArgumentException that carries the counter's name and the number received. Clamping to zero would be quieter, but it would turn bad data into a believable "nothing left" and hide the fault. Checking the counters against each other is also tempting, but they are set one at a time, so a cross-check would depend on call order and could reject a perfectly good record halfway through being filled. A sign check needs only the argument itself, and one small private helper keeps the wording the same for all three.

Today setNo_of_submission_available(-1) stores -1, and the dialog would then speak of -1 submissions. With the check, the same call throws "no_of_submission_available must not be negative, got -1", and the field keeps its earlier value because the check runs before the assignment. A call with 2 stores 2 as before, and 0 stays valid, since having no submissions left is an ordinary state.

The exception is unchecked, so callers compile as they are, but a caller copying several fields in a row would stop partway with the earlier ones already set. Whether the managers handle that gracefully, and whether the server ever uses a negative number as a special marker, still has to be checked. The class description says no method checks anything, so it has to change too. A test should pin down -1, 0 and a positive value for each counter, the message for the rejected one, and the field being unchanged after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Stores one practice recording submission through Sugar ORM. It holds the student's recorded file
  * and comments, the instructor's comments and audio feedback, and submission counters and flags,
- * tagged with gradeid and courseid. Every method is a plain getter or setter with no checks. The
- * counters are stored independently, and no method derives one from another.
+ * tagged with gradeid and courseid. The methods are plain getters and setters, except that the
+ * counter setters reject negative values. The counters are stored independently, and no method
+ * derives one from another.
  */
 package com.galdavia.lms.db;
 
@@ -162,15 +163,26 @@
     }
 
     public void setNo_of_practice_record_submitted(int no_of_practice_record_submitted) {
-        this.no_of_practice_record_submitted = no_of_practice_record_submitted;
+        this.no_of_practice_record_submitted = requireNonNegative("no_of_practice_record_submitted", no_of_practice_record_submitted);
     }
 
     public void setNo_of_submission_allowed(int no_of_submission_allowed) {
-        this.no_of_submission_allowed = no_of_submission_allowed;
+        this.no_of_submission_allowed = requireNonNegative("no_of_submission_allowed", no_of_submission_allowed);
     }
 
     public void setNo_of_submission_available(int no_of_submission_available) {
-        this.no_of_submission_available = no_of_submission_available;
+        this.no_of_submission_available = requireNonNegative("no_of_submission_available", no_of_submission_available);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException naming the counter and the
+     * value when it is below zero.
+     */
+    private static int requireNonNegative(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counter + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setPrid(int prid) {
